Sharing to WeChat is fragile when the inputs are not ideal. A null or already recycled picture crashes the app while it builds the thumbnail. An empty or very long link, or a long title or description, is still sent to WeChat, which probably refuses it without telling the user. Sharing should survive these inputs. With no usable picture, the page should go out without a thumbnail. Overlong titles and descriptions should be shortened to fit. A missing or oversized link should stop the share and show a short toast, as a missing WeChat client does today.

Right now `Share` does very little checking. It confirms that WeChat is installed and then builds a `WXWebpageObject` straight from `url`. It copies `title` and `desc` onto the `WXMediaMessage` unchanged, and it passes `pic` directly to `Bitmap.createScaledBitmap(pic, 100, 100, true)`. The comment above that call admits that `pic` must not be null because nothing checks it first. The whole weakness is that the method trusts every argument.

There are two ways this goes wrong. The first is a crash. `createScaledBitmap` throws when the source bitmap is null, and it also fails on a bitmap that has already been recycled. Either one tears down the caller's thread inside a share button handler. The second is silent. The WeChat SDK checks the message arguments before it dispatches, and it probably drops requests whose link is empty or extremely long, or whose title or description is too long. `sendReq` then returns false, the file ignores that result, and the user sees nothing happen at all.

Both share entry points, `WXFriendsShare` and `WXFriendsWeiBoShare`, go through `Share`, so I can fix every case in one place. I know that `UserCenter` and a separate sharing screen call both methods with a title, description, url and picture. Any usable picture or text within the limits that those callers pass today has to produce exactly the same request as before. For those inputs the new handling must do nothing.

For the thumbnail, I don't want to abort the share. The webpage message is valid without a thumbnail, and a missing preview image is a much smaller loss than a crash or a refused share. So when `pic` is null or `pic.isRecycled()` is true, I skip `setThumbImage` and send the message anyway. A healthy bitmap is still scaled to 100 by 100 px exactly as before. I'll rewrite the old comment so it no longer says `pic` must not be null.

For the link, there is nothing sensible to send without one, and cutting a URL short would just produce a broken page. So a null, empty or over-length `url` stops the share. The file already handles a missing client with a toast and an early return, using a Chinese constant message, `NOWEIXIN`. I'll follow that exact pattern with a second constant message about an invalid share link. Both early exits from `Share` then show the user a short toast. I'll set the length bound at 10240 characters and keep it in a named constant next to the others, so it can be adjusted in one place.

Title and description are different, because a shortened headline is still useful. I'll cut `title` to at most 512 bytes and `desc` to at most 1024 bytes. I measure in UTF-8 bytes rather than characters because that is the stricter reading. If the SDK actually counts characters, text cut by bytes still passes. If it counts bytes, text cut by characters would not. Nearly all of this text is Chinese at three bytes a character, so the difference matters.

The cutting must not leave half a character behind. I'll add a small private static helper that walks the string by code point. It charges 1, 2, 3 or 4 bytes depending on the code point's range and stops before the first code point that would go over the budget. Walking by code point with `Character.charCount` means a surrogate pair is never split. An unpaired surrogate is charged 3 bytes, which can only over-count, so the result still fits. A null string stays null, because WeChat accepts a missing title or description and today's callers may rely on that.

An example with a title of 200 Chinese characters shows the effect. Under the current lines it is 600 bytes and goes out whole, and WeChat probably rejects the request. Under the new lines the helper keeps 170 characters, which is 510 bytes. Adding the 171st character would make 513, which is over 512. A short English title such as "Chapter 12", 10 bytes, comes back as the same string object, so normal shares do not change.

A second example shows the picture handling. Today a call to `WXFriendsShare` with a null `pic` reaches `createScaledBitmap` and throws. With the new lines the same call builds the message with title, description and link, leaves the thumbnail unset, and sends a `WXSceneSession` request. A call with an empty `url` used to build a request that was probably refused. Now it shows the invalid-link toast and returns before `sendReq`, and the transaction tag is never generated.

I considered moving these checks into the callers, but the rules belong to WeChat's message format, and this class is the only part of the program that speaks it. Duplicating them in each screen would soon drift apart. I also considered throwing `IllegalArgumentException`, but both share methods return void and callers treat sharing as fire-and-forget. A toast matches how the missing-client case is already reported.

The order of the checks matters a little. The install check stays first, so a user without WeChat still sees `NOWEIXIN` and not a link complaint. The link check comes next, before any message object exists. The scaling and sending steps are unchanged. The file header mentions no check on a share beyond the install check, so I'll extend it to describe the refusals and the trimming, and I'll note on the two public share methods that `pic` may be null. Nothing in `loginWithWeixin` or `GetApi` needs to change.

A test should pin down the boundaries of the helper. A null input gives null. An all-ASCII string of exactly 512 bytes is returned whole, and one of 513 bytes loses its last character. A 170-character Chinese string survives, and a 171-character one drops its last character. A string ending in an emoji that straddles the limit loses the whole emoji, never half of it. At the `Share` level, a test should check that a null or recycled bitmap still reaches `sendReq` with no thumbnail, and that an empty or 10241-character link never reaches it.

@@ -3,8 +3,9 @@
  * a fresh IWXAPI through GetApi, which registers the app id, and then checks that the WeChat app
  * is installed before it sends anything. Login sends a SendAuth request and does not wait for the
  * answer. Sharing sends a SendMessageToWX request that wraps a webpage object, and the scene
- * argument picks the target. The class is a lazily created singleton and keeps no state of its
- * own.
+ * argument picks the target. A share with a missing or overlong link is refused with a toast,
+ * overlong titles and descriptions are shortened, and a missing or recycled picture only drops
+ * the thumbnail. The class is a lazily created singleton and keeps no state of its own.
  */
 package com.beltetec.oacgusercenterlib.user;
 
@@ -28,6 +29,11 @@
 	private static WeiXinSDK m_oInstance = null;
 	private static final String WXAPPID = "YOUR_WECHAT_APP_ID";
 	private static final String NOWEIXIN = "未安装微信客户端";
+	private static final String BADURL = "分享链接无效";
+	// 分享内容的长度上限，标题和描述按 UTF-8 字节计，链接按字符计
+	private static final int TITLE_MAX_BYTES = 512;
+	private static final int DESC_MAX_BYTES = 1024;
+	private static final int URL_MAX_LENGTH = 10240;
 
 	public static synchronized WeiXinSDK GetInstance() {
 		if (m_oInstance == null) {
@@ -62,12 +68,12 @@
 		api.sendReq(req);
 	}
 
-	// 分享给微信好友
+	// 分享给微信好友，pic 可以为空，此时不带缩略图
 	public void WXFriendsShare(Context context, String title, String desc, String url, Bitmap pic) {
 		Share(context, title, desc, url, pic, SendMessageToWX.Req.WXSceneSession);
 	}
 
-	// 分享到微信朋友圈
+	// 分享到微信朋友圈，pic 可以为空，此时不带缩略图
 	public void WXFriendsWeiBoShare(Context context, String title, String desc, String url, Bitmap pic) {
 		Share(context, title, desc, url, pic, SendMessageToWX.Req.WXSceneTimeline);
 	}
@@ -78,14 +84,23 @@
 			Toast.makeText(context, NOWEIXIN, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A link that is missing or too long cannot be shortened into something useful, so the
+		// share is refused the same way as a missing WeiXin app.
+		if (url == null || url.length() == 0 || url.length() > URL_MAX_LENGTH) {
+			Toast.makeText(context, BADURL, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
-		// The thumbnail is always scaled to 100 by 100 px. pic must not be null, because it is
-		// scaled before anything checks it.
-		msg.setThumbImage(Bitmap.createScaledBitmap(pic, 100, 100, true));
+		// Overlong text is cut to fit rather than letting WeiXin refuse the whole message.
+		msg.title = Truncate(title, TITLE_MAX_BYTES);
+		msg.description = Truncate(desc, DESC_MAX_BYTES);
+		// The thumbnail is scaled to 100 by 100 px. Without a usable pic the page is shared with
+		// no thumbnail instead of failing.
+		if (pic != null && !pic.isRecycled()) {
+			msg.setThumbImage(Bitmap.createScaledBitmap(pic, 100, 100, true));
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The millisecond clock makes each transaction tag different, giving "webpage" followed by
 		// the current time.
@@ -93,6 +108,25 @@
 		req.message = msg;
 		req.scene = scene;
 		api.sendReq(req);
+	}
+
+	// 按 UTF-8 字节数截断，不拆开多字节字符和代理对；null 原样返回
+	private static String Truncate(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes + len > maxBytes) {
+				return text.substring(0, i);
+			}
+			bytes += len;
+			i += Character.charCount(cp);
+		}
+		return text;
 	}
 
 	private IWXAPI GetApi(Context context) {
